The product search and scanner tests leave several behaviours a user relies on unchecked. Reset is only shown to clear flutes and the GPN text, never the tooltype or a range filter. Picking "-" in a range's minimum list is never tried. Switching units is not checked for the chamfer label or for a return to imperial. The no-product label is never seen to hide again after a later match. Nothing ties the products listed per type to the "Show results" count. These cases should be covered so regressions in them are caught.

The tests drive MainActivity's Product search tab and Scanner tab through a handful of helpers. open selects a tab and keeps the fragment view, offered clicks a filter button and reads the rows of the latest alert dialog, pick clicks a row by its text, and scan fakes a barcode result. The existing cases cover a fair amount: narrowing by tooltype and flutes, the two-step range dialogs, inch fractions, the results dialog for one type, and scanning in both locales. Several paths a user takes every day are still only half covered.

Reset is the clearest gap. In filtersNarrowTheCountAndDashClearsThem the reset button is pressed when only flutes=5 and the GPN text are active. By then tooltype has already been cleared with "-", so the test checks only the flutes label and the empty GPN field. It never shows reset clearing a plain list filter that is actually set, and it never shows reset clearing a range. A range filter holds two values and its label has a different form ("Cutting diameter: 6 - 10"), so it is the case most likely to be missed if reset is ever rewritten. Right after reset the test also types the GPN text again, so the count with nothing set is never observed.

I want a separate test for reset. It picks Corner radius (2 results), resets, and expects "Select tooltype", "Show results (11)" and the full four-row tooltype list. It then picks a 6 to 10 diameter range (7 results), resets, and expects "Select cutting diameter", the count of 11 and the original "[-, 1, 6, 10, 12]" list. I keep the two filters in separate rounds on purpose. I do not know what combining Corner radius with a diameter range gives, and pick would rightly fail if "6" were not offered under that tooltype. In the existing test I also add a "Show results (11)" check straight after reset, before the text is typed again. That pins down that reset really leaves nothing behind, and it keeps the comment about 0 and 7 accurate.

The range dialogs have a similar gap. The file's own comment says every filter list starts with "-", which clears that filter. For a range, though, the only paths tried pick a number, which opens the "Maximum" dialog. Nothing checks what "-" does in the minimum list. It should clear both ends and should not open a maximum dialog. A new test sets a range first and then picks "-" from the reopened list. It expects "Select cutting diameter" and the count back at 11. It also expects that the latest alert dialog is no longer showing, which is how I show that no maximum dialog was opened in its place.

The same test can sharpen the rule that the maximum list starts at the chosen minimum. The existing check uses 6, giving [6, 10, 12]. With the lowest value, 1, the rule says every value is offered: [1, 6, 10, 12]. Picking 12 as the maximum should then give "Cutting diameter: 1 - 12". Choosing 12 as the minimum leaves only [12]. By the existing single-value rule, picking it gives "Cutting diameter: 12". I assert labels only here, because the counts for those ranges do not follow from anything the file already establishes.

For units, inchRangesShowFractionsWithDecimalPoints sets both a diameter range and a chamfer range in imperial, then switches to metric. Its comment says switching units clears the range selections, but only the diameter label is checked. I add a check that the chamfer label no longer reads as a "Chamfer size:" selection. I deliberately do not assert its exact "Select ..." wording: flutes uses "Select number of flutes" rather than a plain pattern, so I cannot safely assume the chamfer text. The test then switches back to imperial. It should again show all 4 inch products and the full "[-, 3/8, 1/2]" list, proving that the cleared selections are not restored.

The results button deserves a structural check. The existing results test opens one type, JHF181, and counts its single product. Nothing ties the per-type lists to the number on the button. If the type dialogs ignored the active filters, or dropped products, every current test would still pass. I want a helper that opens each type offered under the results button, reads the row count of the plain list dialog found through R.id.list, and sums them. It also asserts that every listed type has at least one product, since a type with no product should not be offered. The helper reopens the results list before each pick, because picking a type replaces the latest dialog.

With that helper, a new test asserts an invariant. Unfiltered, the types together hold 11 products. With Corner radius set they hold 2, and with diameter 6 to 10 they hold 7. Each figure matches the "Show results" text for the same state. After the filtered rounds I also check that the filter labels are unchanged, extending the existing note that viewing a type does not change the filters. Under the present tests, a results dialog that listed all 11 products while Corner radius was set would go unnoticed. Under the new test the sum would be 11 against an expected 2, and it fails.

An alternative would be to parse the number out of the "Show results (N)" text and compare it to the sum. The file everywhere asserts that label as a full string, so I keep doing that and compare the sum to a literal instead. That also keeps the expected values visible in the test.

On the scanner tab, scannedCodeListsTheMatchingProductsInTheSettingsUnit shows the no-product label going visible after a miss. It never shows the label hiding again. A fragment that only ever sets the label visible would pass. I add a follow-up scan of "055", expecting 2 rows and GONE again. In the en-rGB test the two scans only check counts. I add the matching visibility checks: GONE after the single metric match, VISIBLE after "055" finds nothing. This pins the label to the latest scan in both locales. scan consumes the started-for-result intent each time, so repeated scans in one test work without extra setup.

The new tests need assertFalse, for the chamfer label and for the dismissed minimum dialog, so its static import comes along. The header comment gains a sentence saying that the products listed per type add up to the count, since the file's expectations are described there.

A few edge cases shape the helpers. pick already checks that the row exists before clicking, so a missing "-" or type fails with the offered list rather than an index of -1. In the reset test I pick "-" after reading the restored tooltype list. That closes the dialog and also confirms that clearing an already-clear filter leaves "Select tooltype". Every expected number I use either appears already in the file for the same state (2, 7, 11, 4) or follows directly from a rule the file's comments state.

@@ -3,11 +3,13 @@
  * builds the activity, selects a tab, idles the looper and keeps the fragment's view in screen,
  * which text, offered, pick and scan all read, so every test calls open first. Filter choices are
  * read as row texts from the latest alert dialog, and pick clicks a row by its text. Expected
- * counts, such as 11 products with no filter set, come from the product data the app loads.
+ * counts, such as 11 products with no filter set, come from the product data the app loads. The
+ * products listed per type under the results button add up to that same count.
  */
 package valbefen.solid.twee.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,26 @@
         assertTrue(row + " in " + rows, rows.contains(row));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rows.indexOf(row));
         idle();
+    }
+
+    /**
+     * Opens each type listed under the results button in turn and returns the total number of
+     * product rows. Every listed type must hold at least one product.
+     */
+    private int productsInAllTypes() {
+        List<String> types = offered(R.id.btResults);
+        int total = 0;
+        for (String type : types) {
+            // Picking a type replaces the latest dialog, so the list is opened again before every
+            // pick.
+            offered(R.id.btResults);
+            pick(type);
+            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+            int count = list.getAdapter().getCount();
+            assertTrue(type + " has products", count > 0);
+            total += count;
+        }
+        return total;
     }
 
     @Test
@@ -118,9 +140,38 @@
         idle();
         assertEquals("Select number of flutes", text(R.id.btFlutes));
         assertEquals("", text(R.id.etGPN));
+        // Reset leaves no filter at all, so the count is back at 11 before the text is typed again.
+        assertEquals("Show results (11)", text(R.id.btResults));
         ((EditText) screen.findViewById(R.id.etGPN)).setText("0319");
         idle();
         assertEquals("Show results (7)", text(R.id.btResults));
+    }
+
+    @Test
+    public void resetClearsTooltypeAndRangesAndRestoresTheFullLists() {
+        open(2);
+        // A list filter: reset restores its "Select ..." label, the count and the full list.
+        offered(R.id.btTooltype);
+        pick("Corner radius");
+        assertEquals("Show results (2)", text(R.id.btResults));
+        screen.findViewById(R.id.btReset).performClick();
+        idle();
+        assertEquals("Select tooltype", text(R.id.btTooltype));
+        assertEquals("Show results (11)", text(R.id.btResults));
+        assertEquals("[-, Square end, Corner radius, High feed]", offered(R.id.btTooltype).toString());
+        pick("-");
+        assertEquals("Select tooltype", text(R.id.btTooltype));
+
+        // A range filter is cleared the same way, minimum and maximum together.
+        offered(R.id.btCuttingDiameter);
+        pick("6");
+        pick("10");
+        assertEquals("Show results (7)", text(R.id.btResults));
+        screen.findViewById(R.id.btReset).performClick();
+        idle();
+        assertEquals("Select cutting diameter", text(R.id.btCuttingDiameter));
+        assertEquals("Show results (11)", text(R.id.btResults));
+        assertEquals("[-, 1, 6, 10, 12]", offered(R.id.btCuttingDiameter).toString());
     }
 
     @Test
@@ -145,6 +196,32 @@
     }
 
     @Test
+    public void rangeDashClearsBothEndsAndMaximumStartsAtTheMinimum() {
+        open(2);
+        // The lowest minimum leaves every value open as a maximum.
+        offered(R.id.btCuttingDiameter);
+        pick("1");
+        assertEquals("Maximum cutting diameter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("[1, 6, 10, 12]", rows().toString());
+        pick("12");
+        assertEquals("Cutting diameter: 1 - 12", text(R.id.btCuttingDiameter));
+
+        // The highest minimum leaves only itself, which the label shows as a single value.
+        offered(R.id.btCuttingDiameter);
+        pick("12");
+        assertEquals("[12]", rows().toString());
+        pick("12");
+        assertEquals("Cutting diameter: 12", text(R.id.btCuttingDiameter));
+
+        // "-" in the minimum list clears both ends and opens no maximum dialog.
+        offered(R.id.btCuttingDiameter);
+        pick("-");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Select cutting diameter", text(R.id.btCuttingDiameter));
+        assertEquals("Show results (11)", text(R.id.btResults));
+    }
+
+    @Test
     public void inchRangesShowFractionsWithDecimalPoints() {
         open(2);
         screen.findViewById(R.id.btImperial).performClick();
@@ -167,6 +244,15 @@
         // Switching units clears the range selections, so the count goes back to all 11.
         assertEquals("Select cutting diameter", text(R.id.btCuttingDiameter));
         assertEquals("Show results (11)", text(R.id.btResults));
+        // Chamfer size is a range too, so it is cleared along with the diameter.
+        assertFalse(text(R.id.btChamferSize).startsWith("Chamfer size:"));
+
+        screen.findViewById(R.id.btImperial).performClick();
+        idle();
+        // Back in imperial nothing is restored: all 4 inch products and the full fraction list.
+        assertEquals("Select cutting diameter", text(R.id.btCuttingDiameter));
+        assertEquals("Show results (4)", text(R.id.btResults));
+        assertEquals("[-, 3/8, 1/2]", offered(R.id.btCuttingDiameter).toString());
     }
 
     @Test
@@ -189,6 +275,31 @@
         assertEquals("Show results (11)", text(R.id.btResults));
     }
 
+    @Test
+    public void typesUnderResultsAddUpToTheCount() {
+        open(2);
+        // Unfiltered, the listed types together hold all 11 products.
+        assertEquals(11, productsInAllTypes());
+        assertEquals("Show results (11)", text(R.id.btResults));
+
+        // With a tooltype set, the type lists hold only the 2 products that are left.
+        offered(R.id.btTooltype);
+        pick("Corner radius");
+        assertEquals(2, productsInAllTypes());
+        assertEquals("Tooltype: Corner radius", text(R.id.btTooltype));
+        assertEquals("Show results (2)", text(R.id.btResults));
+        offered(R.id.btTooltype);
+        pick("-");
+
+        // A range narrows the type lists the same way.
+        offered(R.id.btCuttingDiameter);
+        pick("6");
+        pick("10");
+        assertEquals(7, productsInAllTypes());
+        assertEquals("Cutting diameter: 6 - 10", text(R.id.btCuttingDiameter));
+        assertEquals("Show results (7)", text(R.id.btResults));
+    }
+
     private ListView scan(String code) {
         screen.findViewById(R.id.btScan).performClick();
         // The scanner is launched for a result. receiveResult returns RESULT_OK with SCAN_RESULT
@@ -214,6 +325,10 @@
         // The metric code matches nothing here, which shows the no-product label.
         assertEquals(0, scan("03190010").getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoProduct).getVisibility());
+
+        // A later match hides the no-product label again.
+        assertEquals(2, scan("055").getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoProduct).getVisibility());
     }
 
     @Test
@@ -221,8 +336,11 @@
     public void scannerReadsMetricInGlobalAndNeedsAScannerApp() {
         open(1);
         // Under en-rGB the match reverses: the metric code finds one product and "055" finds none.
+        // The no-product label follows the latest scan in this locale as well.
         assertEquals(1, scan("03190010").getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoProduct).getVisibility());
         assertEquals(0, scan("055").getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoProduct).getVisibility());
 
         // With checking on, the scan intent resolves to nothing and its start throws, so the
         // activity shows a toast instead.
